Several list helpers in FP read elements by position: indexOf, takeWhile, skipWhile, removeFirstWith, toIntArray, moveElement and flattenInto. On a LinkedList each read walks the chain again, so one scan grows with the square of the length. These helpers should take time proportional to the list's length, whatever its type, with the same results as today.

Also, partition should ask its condition once per tested element, not twice, and flattenInto should fill nested lists correctly when the target already holds elements. A callback that changes the list being scanned need not be supported.

The scanning helpers share one shape: take the size, keep an index, and call get with that index until a condition stops the loop. indexOf, takeWhile, skipWhile and removeFirstWith all do this, and toIntArray and flattenInto do it without an early stop. On an ArrayList that is fine. On a LinkedList, get(i) starts from the nearer end and follows links to position i, so the loop that looks linear is not.

The cost is easy to work out. If takeWhile runs over a LinkedList of 1000 elements that all pass, the present loop calls get for every index from 0 to 999, and the links followed add up to about a quarter of a million. Walking with an iterator visits 1000 nodes. The class imports LinkedList itself, so this type is not exotic here, and these signatures accept any List.

The direct answer is to let each scan use the list's own iterator. I consider copying the input into an ArrayList first and leaving the loops alone, but that copies the whole list even when indexOf would stop at the first element, and it is no use to helpers that change the caller's list. An enhanced for loop is shorter than the index loop and stops just as early.

For indexOf I count positions while iterating and return as soon as the predicate passes. Matching even numbers in [1, 3, 4] tests 1, 3 and 4 under the present lines and returns 2; the new loop makes the same three calls and returns 2. With no match it falls out of the loop and returns -1. A null list needs its own check, because a for loop over null throws where the present code, going through sizeOfCollection, presumably sees a size of zero.

takeWhile can now build its result as it goes instead of counting a run and then asking takeFirst to copy it. It adds each passing element to a fresh ArrayList and breaks at the first failure. skipWhile mirrors this: a flag stays true while the leading run lasts, and once an element fails, that element and everything after it are copied. Because the flag short-circuits the call, the condition is never asked again after the first failure, which matches the present behaviour.

partition has a second weakness on top of the first. It calls takeWhile and then skipWhile, so the leading run and the element that ends it are tested twice. For [1, 2, 5, 3] with x < 3, the present code tests 1, 2 and 5 for the first half and again for the second, six calls in all. A condition that is slow pays double, and one that keeps state could even give halves that do not fit together.

I therefore fill both halves in one walk. For the same input the condition sees 1, 2 and 5 once each, three calls, and the result is still ([1, 2], [5, 3]). The halves remain two new, independent lists, and a null input still gives a pair of empty ones. The number of calls is the one thing a caller with a counting or stateful condition can notice, and it is what the task asks for.

flattenInto reads the source by index, and it also uses that index to fetch the nested list it has just added to the target. That is only right when the target starts empty, as its comment admits. Take a target holding the string "x" and a source of [[1, 2]]. Today the new empty list lands at index 1, into.get(0) returns "x", and the cast to List fails with a ClassCastException. If the target began with a list instead, the values would silently go into that one.

Once the index is gone, the natural thing is to keep a reference to the nested list, add it to the target and recurse into it. The example then gives ["x", [1, 2]]. For a target that starts empty nothing changes, since the reference is the very list that into.get(i) finds today.

removeFirstWith needs more care because it changes the list it walks. Iterator.remove looks tempting, but CopyOnWriteArrayList has iterators that refuse removal, while its remove by index works, so switching would break a call that succeeds today. I keep a counter, call remove with the index on a match, and return straight away so the iterator is not touched after the change. On a LinkedList that means a second walk to the index, which is still linear. A null list still comes back as null, and a list without a match comes back untouched.

moveElement is the awkward one. Its loop calls both get and set by index for every step, so a long move inside a LinkedList pays twice per step. A ListIterator can do it in one walk by carrying a value: start at the destination, write the carried element, pick up what was there and go on towards the source. For [a, b, c, d] from 0 to 2 the walk writes a over c, c over b and b over a, giving [b, c, a, d]. From 2 to 0 it writes c, a and b into the first three slots, giving [c, a, b, d].

Removing the element and adding it back at the destination would be shorter still, but it changes the list's size along the way, which a fixed-size list from Arrays.asList rejects even though today's set calls work on it. The iterator's set has a similar gap: CopyOnWriteArrayList does not support it. So lists marked RandomAccess keep the present index loop, and only the others use the iterator. That marker exists for this choice, and it leaves the common ArrayList case exactly as it is. With an out-of-range destination on a linked list, the iterator path throws before writing anything, where the index loop may already have shifted some elements; the comment already demands valid indices.

One consequence of iterators has to be stated. If a predicate or equality callback structurally changes the list being scanned, an ArrayList or LinkedList iterator will usually throw ConcurrentModificationException, where the index loop would have carried on with a stale size. I treat that as misuse and say so in the class comment. Callers elsewhere probably pass pure predicates, but it is worth a check. The class comment must also stop saying that partition goes through takeWhile and skipWhile.

Tests should run each helper over an ArrayList and a LinkedList with the same contents and expect equal results, including null, empty, all-pass and none-pass inputs. A counting predicate should pin three calls for the partition example. moveElement needs both directions, equal indices, moves to the first and last slot, and a CopyOnWriteArrayList, which removeFirstWith needs too. flattenInto needs a target that already holds a string and one that already holds a list. I would not assert timings, since those make fragile tests.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for null-tolerant work on lists, arrays, maps, Android sparse arrays and strings,
  * built around the Pred, Eq, UnaryFunc and BinaryFunc callback types. Many readers accept null or
- * empty input and answer with zero, null, -1 or an empty list instead of throwing, by routing
- * through the size and emptiness checks at the bottom of the class. Higher-level operations
- * compose lower ones: find and distinctBy go through findFirst, removeFirst and subtractWith
- * through removeFirstWith, and partition through takeWhile and skipWhile. Some helpers build new
+ * empty input and answer with zero, null, -1 or an empty list instead of throwing, mostly by
+ * routing through the size and emptiness checks at the bottom of the class. Higher-level operations
+ * compose lower ones: find and distinctBy go through findFirst, and removeFirst and subtractWith
+ * through removeFirstWith. Helpers that scan a list walk it with its iterator, so that a linked
+ * list costs a single pass just as an array list does; in return, a callback must not change the
+ * list that is being scanned. Some helpers build new
  * lists, while others, such as removeFirstWith, unionWith, insertSorted and sortedCopy, change and
  * return the list they are given.
  */
@@ -24,7 +26,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -88,21 +92,21 @@
     }
 
     /**
-     * Copies list into into, replacing each nested list with a fresh ArrayList filled recursively,
-     * so the nesting shape is kept while the list objects are new. The nested copy is fetched with
-     * into.get(i), which lines up with the source index only when into starts empty. Null for
-     * either argument does nothing.
+     * Appends the elements of list to into, replacing each nested list with a fresh ArrayList
+     * filled recursively, so the nesting shape is kept while the list objects are new. Elements
+     * already in into stay as they are, ahead of the appended ones. Example: [1, [2, 3]] into [x]
+     * gives [x, 1, [2, 3]]. Null for either argument does nothing.
      */
     public static void flattenInto(@SuppressWarnings("rawtypes") final List list, final List into) {
         if (list == null || into == null) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
+        for (Object o : list) {
             if (o instanceof List) {
-                into.add(new ArrayList());
-                flattenInto((List) o, (List) into.get(i));
+                List nested = new ArrayList();
+                into.add(nested);
+                flattenInto((List) o, nested);
             } else {
                 into.add(o);
             }
@@ -195,20 +199,22 @@
     }
 
     /**
-     * Linear scan from index 0; reaching i == size means nothing matched, giving -1. Example:
-     * matching even numbers in [1, 3, 4] stops at i = 2.
+     * Single pass from the head that counts positions and stops at the first match; running off
+     * the end means nothing matched, giving -1, as does a null list. Example: matching even
+     * numbers in [1, 3, 4] stops at i = 2.
      */
     public static <E> int indexOf(Pred<E> matching, List<E> in) {
-        int size = sizeOfCollection(in);
+        if (in == null) {
+            return -1;
+        }
         int i = 0;
-        while (i < size && !matching.test(in.get(i))) {
+        for (E element : in) {
+            if (matching.test(element)) {
+                return i;
+            }
             i++;
         }
-        if (i == size) {
-            return -1;
-        } else {
-            return i;
-        }
+        return -1;
     }
 
     /**
@@ -289,15 +295,21 @@
     }
 
     /**
-     * Counts the leading run of elements that pass condition and copies exactly that run.
+     * Copies the leading run of elements that pass condition into a new list. The condition is
+     * not asked again after the first element that fails it; a null list gives an empty list.
      */
     public static <E> List<E> takeWhile(Pred<E> condition, List<E> from) {
-        int size = sizeOfCollection(from);
-        int i = 0;
-        while (i < size && condition.test(from.get(i))) {
-            i++;
-        }
-        return takeFirst(i, from);
+        List<E> leading = new ArrayList<>();
+        if (from == null) {
+            return leading;
+        }
+        for (E element : from) {
+            if (!condition.test(element)) {
+                break;
+            }
+            leading.add(element);
+        }
+        return leading;
     }
 
     /**
@@ -331,15 +343,23 @@
     }
 
     /**
-     * Drops the leading run that passes condition, the counterpart of takeWhile.
+     * Drops the leading run that passes condition, the counterpart of takeWhile. The first element
+     * that fails and everything after it are copied into a new list, and the condition is not
+     * asked about those later elements; a null list gives an empty list.
      */
     public static <E> List<E> skipWhile(Pred<E> condition, List<E> from) {
-        int size = sizeOfCollection(from);
-        int i = 0;
-        while (i < size && condition.test(from.get(i))) {
-            i++;
-        }
-        return skip(i, from);
+        List<E> rest = new ArrayList<>();
+        if (from == null) {
+            return rest;
+        }
+        boolean skipping = true;
+        for (E element : from) {
+            skipping = skipping && condition.test(element);
+            if (!skipping) {
+                rest.add(element);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -356,12 +376,26 @@
 
     /**
      * Splits at the first element that fails condition rather than filtering: [1, 2, 5, 3] with x
-     * < 3 gives ([1, 2], [5, 3]). The predicate runs over the leading run twice, once for each
-     * half.
+     * < 3 gives ([1, 2], [5, 3]). Both halves are new lists filled in one pass, so the predicate
+     * sees each element of the leading run once, then the element that ends it, and no more. A
+     * null list gives two empty halves.
      */
     public static <E> Pair<List<E>, List<E>> partition(Pred<E> condition,
                                                        List<E> from) {
-        return Pair.create(takeWhile(condition, from), skipWhile(condition, from));
+        List<E> leading = new ArrayList<>();
+        List<E> rest = new ArrayList<>();
+        if (from != null) {
+            boolean inLeadingRun = true;
+            for (E element : from) {
+                inLeadingRun = inLeadingRun && condition.test(element);
+                if (inLeadingRun) {
+                    leading.add(element);
+                } else {
+                    rest.add(element);
+                }
+            }
+        }
+        return Pair.create(leading, rest);
     }
 
     public static <T> void swap(List<T> list, int pos1, int pos2) {
@@ -375,8 +409,12 @@
      */
     public static int[] toIntArray(List<Integer> list) {
         int[] ret = new int[sizeOfCollection(list)];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = list.get(i);
+        if (list == null) {
+            return ret;
+        }
+        int idx = 0;
+        for (int number : list) {
+            ret[idx++] = number;
         }
         return ret;
     }
@@ -506,9 +544,22 @@
     /**
      * Moves the element at source to dest by shifting each element in between one step toward
      * source. Example: [a, b, c, d] from 0 to 2 gives [b, c, a, d]; from 2 to 0 gives [c, a, b,
-     * d]. Both indices must be in range.
+     * d]. Both indices must be in range. The list keeps its size throughout, so fixed-size lists
+     * work too.
      */
     public static <T> void moveElement(List<T> list, int source, int dest) {
+        if (list instanceof RandomAccess) {
+            moveByIndex(list, source, dest);
+        } else {
+            moveByIterator(list, source, dest);
+        }
+    }
+
+    /**
+     * Used for lists with cheap positional access. Some of them, such as CopyOnWriteArrayList,
+     * support set on the list but not on its iterator.
+     */
+    private static <T> void moveByIndex(List<T> list, int source, int dest) {
         final T element = list.get(source);
         int x = source;
         int incr = (x < dest) ? 1 : -1;
@@ -520,7 +571,31 @@
     }
 
     /**
-     * Array counterpart of moveElement, with the same shifting steps.
+     * Walks once from dest back to source, writing the carried element into each slot and carrying
+     * on with the one it displaces. Example: [a, b, c, d] from 0 to 2 writes a over c, c over b
+     * and b over a.
+     */
+    private static <T> void moveByIterator(List<T> list, int source, int dest) {
+        T carried = list.get(source);
+        if (source < dest) {
+            ListIterator<T> iter = list.listIterator(dest + 1);
+            while (iter.nextIndex() > source) {
+                T displaced = iter.previous();
+                iter.set(carried);
+                carried = displaced;
+            }
+        } else {
+            ListIterator<T> iter = list.listIterator(dest);
+            while (iter.previousIndex() < source) {
+                T displaced = iter.next();
+                iter.set(carried);
+                carried = displaced;
+            }
+        }
+    }
+
+    /**
+     * Array counterpart of moveElement, with the same shifting steps as moveByIndex.
      */
     public static <T> void moveArrayElement(T[] array, int source, int dest) {
         final T element = array[source];
@@ -536,16 +611,21 @@
     /**
      * Linear search for the first element equal to objectToRemove under equality; a match is
      * removed from fromList itself, which is then returned, and without a match the list is
-     * returned untouched.
+     * returned untouched. A null list comes back as null. The removal goes through the list and
+     * not its iterator, because some lists, such as CopyOnWriteArrayList, only support the former.
      */
     public static <E> List<E> removeFirstWith(Eq<E> equality, List<E> fromList, E objectToRemove) {
-        int size = sizeOfCollection(fromList);
+        if (fromList == null) {
+            return null;
+        }
         int i = 0;
-        while (i < size && !equality.equal(fromList.get(i), objectToRemove)) {
+        for (E candidate : fromList) {
+            if (equality.equal(candidate, objectToRemove)) {
+                fromList.remove(i);
+                // The iterator is stale from here on, so leave without advancing it.
+                return fromList;
+            }
             i++;
-        }
-        if (i < size) {
-            fromList.remove(i);
         }
         return fromList;
     }
